A server load of a flysheet field's value list only hands the parsed list to the listener. To keep it in the local store, the caller has to hold on to the lovOraseq and paramString pair across the asynchronous call and save the list itself inside its success callback. Until it does, a database load with that pair still finds nothing, or an older list. I want a way to ask a server load to store its parsed list under a given pair before the listener hears of the success. Failed loads must store nothing, and existing server loads must behave exactly as today.

Today the server load builds a per-request Retrofit client from lovOraseq and posts the XML body. Which endpoint path it uses depends on the V10x mode flag. It then reports one of four outcomes to the listener. A non-2xx status gives the reason phrase. An empty body gives "Null Response". A body without a list gives "Parsing failed:" followed by the reason phrase. A parsed list goes to onFlysheetFieldLovDataLoadedSuccessFromServer. Saving is a separate method, saveFlysheetLOVDataIntoDatabase, keyed by lovOraseq and paramString. The server load never takes a paramString, so it cannot save anything on its own.

That split is the gap. The outcome arrives after the load method has returned. Any caller that wants the result stored, probably the flysheet LOV repository that builds this interactor, has to keep paramString somewhere until the callback fires and then call the save itself. Until that happens, a database load with the same pair reads nothing, which on that path means no callback at all, or it reads a stale list. The interactor already owns both halves of this job and knows the pair is the shared key, so it is the natural place to join them.

I will add a public method that takes the XML body, lovOraseq, paramString and the listener. On success it saves the parsed list under that pair and then notifies the listener. The existing three-argument server load stays as it is for callers and is still the interface method. Both public methods delegate to one private method that carries paramString and a boolean saying whether to save. The Retrofit setup, the endpoint choice and the four outcome texts then exist only once.

I considered two other approaches that the code suggests. One is to make the existing server load always save. It has no paramString, so it cannot know the key, and silently writing to the store would change what current callers get. The other is to add paramString to the interface method. That changes a contract that other code implements or calls. A separate method leaves every current call untouched.

I pass an explicit boolean rather than treating a null paramString as "don't save". A caller might legitimately key a list on a null paramString, since the database load takes whatever string it is given. Overloading null as a switch would make that case impossible. The plain three-argument path passes null and false. With false, paramString is never read.

The save comes before the listener is told of success, not after. A database load with the same pair made from inside the success callback then already reads the fresh list. This is the ordering guarantee a caller would want and the reason for doing the save here at all. The listener still receives the same list object it receives today.

Only the branch where getLOVList returns non-null saves. A non-2xx status, a null body, a body that did not parse, and every transport failure in onFailure leave the store untouched. So whatever was stored earlier under that pair survives a failed refresh. An empty but non-null list counts as a parsed list today and is reported as success, so it is also saved, replacing whatever was stored.

If the store throws while saving, the exception leaves the callback before the listener is told. That is probably acceptable, since the plain save method does not guard against it either, but it is worth keeping in mind. I also update the comment on the four outcomes so it says that only a parsed list is ever saved. I extend the file header and the class comment to describe the new option, and I add a short comment on the save method. Nothing else in the file changes.

Take lovOraseq "12" and paramString "A", where the server answers 200 with a list of three entries. Today the listener gets the three entries. A database load with "12" and "A" made inside the callback reads whatever was stored before, or stays silent if nothing was. With the new method, the three entries are stored under "12" and "A" first. The listener gets the same three, and that database load returns them.

Now take the same call answered with a 500 whose reason phrase is "Internal Server Error". Both today and with the new method, the listener gets onFlysheetFieldLovDataFailure("Internal Server Error"), and the new method writes nothing to the store. The three-argument load gives exactly what it gives today in both cases.

A test should check several things. A successful response through the new method stores the list under the given pair before the success callback runs, which a listener can check by reading the store from inside the callback. Each of the failure outcomes leaves the stored list unchanged and keeps its current message text. The three-argument load never touches the store.

@@ -4,7 +4,9 @@
  * only through the OnFlysheetFieldLOVLoadFinishedListener that is passed in. The database load and
  * the save are keyed by the same lovOraseq and paramString pair, so a list saved under a pair is
  * what a later load with that pair reads. The server load runs asynchronously, and its outcome
- * arrives after the method has returned.
+ * arrives after the method has returned. A server load can also be asked to save a parsed list
+ * under an lovOraseq and paramString pair itself, before the listener hears of the success, so
+ * the caller does not have to keep the pair around until the callback fires.
  */
 package businesslogic.FlysheetFieldLOV;
 
@@ -32,7 +34,7 @@
 
 /**
  * Interactor that loads LOV lists from the local store or from the server, and saves them under an
- * lovOraseq and paramString pair.
+ * lovOraseq and paramString pair. A server load may save its parsed list itself when asked to.
  */
 public class FlysheetFieldLOVInteractorImpl implements FlysheetFieldLOVInteractor {
 
@@ -53,6 +55,22 @@
 
     @Override
     public void loadFlysheetFieldLOVDataFromServer(final String  xmlRequestBody,final String lovOraseq, final OnFlysheetFieldLOVLoadFinishedListener listener) {
+        loadFlysheetFieldLOVDataFromServer(xmlRequestBody, lovOraseq, null, false, listener);
+    }
+
+    /**
+     * Loads the LOV list from the server in the same way as the three-argument load. When a list
+     * is parsed, it is first saved under lovOraseq and paramString and then handed to the
+     * listener, so a database load with that pair made from the success callback already reads
+     * it. Failures report the same texts as the three-argument load and save nothing.
+     */
+    public void loadFlysheetFieldLOVDataFromServerAndSave(final String xmlRequestBody, final String lovOraseq, final String paramString, final OnFlysheetFieldLOVLoadFinishedListener listener) {
+        loadFlysheetFieldLOVDataFromServer(xmlRequestBody, lovOraseq, paramString, true, listener);
+    }
+
+    // paramString is only read when saveIntoDatabase is true, so a null paramString can still be
+    // used as a key by a caller that asks for saving.
+    private void loadFlysheetFieldLOVDataFromServer(final String xmlRequestBody, final String lovOraseq, final String paramString, final boolean saveIntoDatabase, final OnFlysheetFieldLOVLoadFinishedListener listener) {
         // The Retrofit client is built per request with the lovOraseq, so each call gets a fresh
         // ApiInterface rather than a shared one.
         ApiInterface client = ApiClient.getRetrofitClientForFlysheetLOV(ApiClient.HTTP_TYPE_UNSAFE,lovOraseq)
@@ -69,11 +87,18 @@
                 // There are four outcomes: a non-2xx status reports the HTTP reason phrase, an
                 // empty body reports "Null Response", a body without a list reports "Parsing
                 // failed:" plus the reason phrase, and only a parsed list counts as success.
+                // A parsed list is also the only one that is ever saved, and only when saving
+                // was asked for; every failure leaves the local store as it was.
                 if (response.isSuccessful()) {
                     LOVResponse lovResponse = response.body();
                     if (lovResponse != null) {
                         List<LOV> lovList = response.body().getLOVList();//read List
                         if (lovList != null) {
+                            if (saveIntoDatabase) {
+                                // Saved before the listener runs, so a database load with the
+                                // same pair made from the callback already reads this list.
+                                saveFlysheetLOVDataIntoDatabase(lovOraseq, paramString, lovList);
+                            }
                             listener.onFlysheetFieldLovDataLoadedSuccessFromServer(lovList);
                         } else {
                             listener.onFlysheetFieldLovDataFailure("Parsing failed:"+ response.message());
@@ -101,6 +126,7 @@
         });
     }
 
+    // Also used by the saving server load, which stores a parsed list under the pair it was given.
     @Override
     public void saveFlysheetLOVDataIntoDatabase(String lovOraseq, String paramString, List<LOV> flysheetFieldLOVList) {
         LOVLocalDataSource.getInstance().saveLOVData(lovOraseq,paramString, flysheetFieldLOVList);
